The rating screen forgets everything the user has picked whenever it is recreated, for example after rotation or after the system reclaims it in the background. The chosen tags and any custom tags typed in are gone, and the user has to start over. Separately, a custom tag added before the server's tag list arrives is dropped from the list of known tags when that list lands, and the same text can then appear twice in the row. The screen should keep custom tags and the selection, in its original order, across recreation, and no tag should ever appear twice.

Today the activity keeps all of its in-progress state in plain fields: availableTags, selectedTags, tagSelectionMap and the chips inside the two FlexboxLayout rows. onCreate calls init, which builds fresh empty collections, and then starts the two async loads. Nothing is written to the instance state bundle, and savedInstanceState is never read. After a recreation the screen therefore shows the server tags again with nothing selected, and every custom tag the user typed is lost, because those exist only as chips and list entries.

The second problem sits in showAvailableTags. It begins with availableTags = systemTags, so it replaces the list init created. If the reply arrives after the user has already added a custom tag, the custom tag goes from availableTags to nowhere, while its chip stays at the front of the row. Every server tag is then added as a chip with no check against what is already there. Take a custom tag 幽默 added early and a reply of [温柔, 幽默]. Today the row ends up as 幽默, 温柔, 幽默, and availableTags is just the server list. Since addAvailableTag probably writes false into tagSelectionMap for each chip it creates, a custom tag that was already selected also gets its map entry reset while its chip still sits in selectedTab. Tapping the second 幽默 chip would then probably select the same text a second time. A null reply leaves availableTags null as well, so a later custom tag would fail at availableTags.contains in addCustomTag.

Both issues come from the same gap. The activity has no record of which tags came from the user and which came from the server, and it rebuilds the tag row as if it always started empty. So I handle them together. A customTags list records user-typed tags, newest first, matching the index-0 insertion that addCustomTag already does. availableTags stops being replaced and becomes a merge target.

For saving, I add onSaveInstanceState. It writes the selection and the custom tags as string array lists under two private bundle keys. The bundle stays inside the app, so these keys touch no server contract. If init never ran because onCreate finished early, selectedTags is null and there is nothing to save. I return in that case so a missing extra cannot turn into a crash while saving. The override is public, like the existing onCreate and onActivityResult overrides in this class.

Restoring is the delicate part. A selected chip must have a matching available chip. Deselecting goes through removeSelectedTag, which looks the available chip up by tag and does not guard against it being missing. So I cannot simply rebuild the selected row from the bundle. The system tags only exist once the gender request returns. I therefore split the restore in two. restoreTagState runs right after init and rebuilds the custom chips at once. They are appended in saved order, which keeps them newest first at the front of the row, and they also go into availableTags and customTags. The saved selection is put aside in pendingSelectedTags. applyPendingSelection then replays it once the server tags have been shown.

I could instead select each saved tag the moment its chip appears. That would reorder the selection, because custom chips exist before system chips, and selectedTags is exactly what gets sent as the JSON content on submit. Replaying the whole list in one pass after the server reply keeps the user's original order. applyPendingSelection walks the saved tags in order. It skips any tag with no map entry or chip, or one already selected because the user re-picked it while waiting. It stops at five selected chips, matching the cap used elsewhere, and then clears the pending list so a second call does nothing.

The replay needs a trigger even when the server fails. Otherwise restored custom selections would never come back. So the error branch of loadSystemTags calls applyPendingSelection after dismissing the progress dialog. Tags that would have come from the server cannot get a chip in that case and are dropped. That is the only reasonable outcome, since selecting them without a chip would break deselection.

There is one more edge case. The activity can be recreated again before the server replies. At that point part of the selection may still sit in pendingSelectedTags rather than in selectedTags. onSaveInstanceState therefore saves selectedTags followed by any pending tags not already in it. Rotating twice in a row does not lose the selection, and the cap in applyPendingSelection keeps the result within five.

showAvailableTags becomes a merge. For each server tag it checks tagSelectionMap.containsKey, which is true exactly for tags that already have an available chip. Custom tags and duplicates within the reply are skipped. Only new tags are appended to availableTags and given a chip. A null or empty reply no longer returns early, because the pending selection still has to be applied, and availableTags stays the non-null list from init. The early-added-custom-tag case now gives the row 幽默, 温柔, with 幽默's selection left alone.

Now the recreation case with these lines. Before recreation the user has picked 温柔, then added and auto-selected the custom tag 爱笑. That gives customTags [爱笑] and selectedTags [温柔, 爱笑]. Today the new instance shows the server tags with a count of 0 and no 爱笑. With the change, the bundle holds selected [温柔, 爱笑] and custom [爱笑]. onCreate rebuilds 爱笑 at once and updateSelectedCount still shows 0. When [温柔, 幽默] arrives, the row becomes 爱笑, 温柔, 幽默 and the replay selects 温柔 and then 爱笑, so the submit body is again [温柔, 爱笑] and the count shows 2.

Other places need care too. init must create the two new lists alongside the existing ones, and its doc now says it must run before the restore as well as the loads. addCustomTag has to push new tags into customTags at index 0, and its comment now covers all three collections kept in the same order. The ordering comment in onCreate needs the restore step added. The field doc for availableTags is wrong after the change and gets rewritten, and the class header gains a sentence about recreation. Nothing changes for callers: the activity still reads the same extras, returns RESULT_OK on success, and keeps every bound field and public method under its current name.

A test should recreate the activity with selected and custom tags and check the row order and the restored selectedTags order after the system reply. It should also cover a failing system request, where only custom selections come back. A custom tag added before a reply containing the same text should leave a single chip. Recreating twice before the reply should still restore the selection. Another case worth pinning is a pending selection plus manual picks that go past five, which should stop at five.

@@ -6,6 +6,8 @@
  * mirrors it into selectedTab, and tagSelectionMap, selectedTags and the child count of
  * selectedTab move together, capped at five chips. Submitting sends selectedTags as a JSON array,
  * subject to a verification gate and to appraiseStatus, and on success returns RESULT_OK.
+ * Custom tags and the selection survive recreation: custom chips are rebuilt at once and the saved
+ * selection is replayed in its original order once the server tags have been shown.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -111,10 +113,25 @@
     public UserInfo targetUser;
 
     /**
-     * Tags shown in availableTab, with custom tags put at index 0; replaced as a whole by the
-     * server list in showAvailableTags.
+     * Tags shown in availableTab, in the same order as the chips: custom tags sit at the front and
+     * server tags that are not already present are appended by showAvailableTags.
      */
     public List<String> availableTags;
+
+    /**
+     * Tags the user typed in, newest first; saved with the instance state so their chips can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> customTags;
+
+    /**
+     * Selection read back from the saved state, in its original order; applied once the server
+     * tags have been shown or have failed to load, and emptied as it is applied.
+     */
+    private ArrayList<String> pendingSelectedTags;
+
+    private static final String STATE_SELECTED_TAGS = "appraise_selected_tags";
+    private static final String STATE_CUSTOM_TAGS = "appraise_custom_tags";
 
     /**
      * Tags in selection order, sent as the submission body; kept in step with the chips in
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Must run before either load, because it creates the lists and the map that the tag callbacks
-     * write to.
+     * Must run before restoreTagState and either load, because it creates the lists and the map
+     * that the restore and the tag callbacks write to.
      */
     public final void init() {
         txtTitle.setText("评价");
@@ -266,6 +283,8 @@
         availableTags = new ArrayList<>();
         tagSelectionMap = new HashMap<>();
         selectedTags = new ArrayList<>();
+        customTags = new ArrayList<>();
+        pendingSelectedTags = new ArrayList<>();
     }
 
     /**
@@ -292,6 +311,25 @@
             long uid = PrefsStore.getLong2("uid", 0L);
             currentUser = UserManager.getInstance().getUserInfo(uid);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init has not run when onCreate finished early, so there is nothing to save.
+        if (selectedTags == null) {
+            return;
+        }
+        ArrayList<String> selection = new ArrayList<>(selectedTags);
+        // A selection still waiting for the server tags is carried over, so recreating the
+        // activity twice before they arrive does not lose it.
+        for (String tag : pendingSelectedTags) {
+            if (!selection.contains(tag)) {
+                selection.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selection);
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<>(customTags));
     }
 
     @Override
@@ -306,9 +344,11 @@
         if (targetUser == null || homeInfo == null) {
             finish();
         } else {
-            // Order matters: init creates the collections, the two loads start async requests, and
+            // Order matters: init creates the collections, restoreTagState rebuilds saved custom
+            // chips and keeps the saved selection aside, the two loads start async requests, and
             // updateSelectedCount shows the empty placeholder until a tag is picked.
             init();
+            restoreTagState(savedInstanceState);
             loadReceivedTags();
             loadSystemTags();
             updateSelectedCount();
@@ -408,14 +448,67 @@
             if (ColorTextUtil.shouldShowPrompt(this, tag, "添加失败，标签含有违规信息！")) {
                 return;
             }
-            // Inserted at the front of both the list and the row, so index 0 keeps the two in the
-            // same order.
+            // Inserted at the front of the list, the custom list and the row, so index 0 keeps all
+            // three in the same order.
             availableTags.add(0, tag);
+            customTags.add(0, tag);
             addAvailableTag(0, tag);
             View tagView = availableTab.findViewWithTag(tag);
             TextView appraise = tagView.findViewById(R.id.tv_appraise);
             setTagSelected(appraise, tag, true);
         }
+    }
+
+    /**
+     * Rebuilds the custom chips right away and keeps the saved selection aside until the server
+     * tags are shown, so the selection can be replayed in its original order.
+     */
+    private void restoreTagState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCustomTags = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+        if (savedCustomTags != null) {
+            // Saved newest first and the row is still empty here, so appending keeps that order.
+            for (String tag : savedCustomTags) {
+                if (tagSelectionMap.containsKey(tag)) {
+                    continue;
+                }
+                customTags.add(tag);
+                availableTags.add(tag);
+                addAvailableTag(-1, tag);
+            }
+        }
+        ArrayList<String> savedSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedSelectedTags != null) {
+            pendingSelectedTags.addAll(savedSelectedTags);
+        }
+    }
+
+    /**
+     * Selects the saved tags that now have a chip in availableTab, in saved order. Tags without a
+     * chip, tags the user has already picked again and tags past the cap of five are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedTags == null || pendingSelectedTags.isEmpty()) {
+            return;
+        }
+        for (String tag : pendingSelectedTags) {
+            if (selectedTab.getChildCount() >= 5) {
+                break;
+            }
+            Boolean isSelected = tagSelectionMap.get(tag);
+            if (isSelected == null || isSelected) {
+                continue;
+            }
+            View tagView = availableTab.findViewWithTag(tag);
+            if (tagView == null) {
+                continue;
+            }
+            TextView appraise = tagView.findViewById(R.id.tv_appraise);
+            setTagSelected(appraise, tag, true);
+        }
+        pendingSelectedTags.clear();
     }
 
     /**
@@ -508,21 +601,26 @@
     }
 
     public final void showAvailableTags(List<String> systemTags) {
-        // Replaces the list created in init; chips are then appended in server order.
-        availableTags = systemTags;
-
-        if (systemTags == null || systemTags.isEmpty()) {
-            return;
-        }
-
-        for (String tag : systemTags) {
-            addAvailableTag(-1, tag);
-        }
+        // Merges into the list created in init instead of replacing it, so custom tags added
+        // before the reply stay in availableTags and a server tag that already has a chip is not
+        // shown twice. New chips are appended in server order.
+        if (systemTags != null) {
+            for (String tag : systemTags) {
+                if (tagSelectionMap.containsKey(tag)) {
+                    continue;
+                }
+                availableTags.add(tag);
+                addAvailableTag(-1, tag);
+            }
+        }
+        // Every server chip now exists, so a restored selection can be replayed in its order.
+        applyPendingSelection();
     }
 
     /**
      * Fetches the tag set for the target's gender; success goes through SystemTagsCallback, and
-     * failure shows a toast and dismisses the progress dialog.
+     * failure shows a toast, dismisses the progress dialog and replays whatever part of a restored
+     * selection already has a chip.
      */
     public final void loadSystemTags() {
         showProgressDialog("");
@@ -533,6 +631,7 @@
                     public void onError(ForestException e) {
                         ToastHelper.showBottom(App.getInstance(), "获取评价系统标签失败");
                         dismissProgressDialog();
+                        applyPendingSelection();
                     }
                 });
         disposable.add(subscribe);
